The picture shrinker promises a path or null, but some inputs make it throw instead. A tiny picture, or a small factor, can round a side down to zero pixels. A factor of zero or less does the same. When both sides round to zero, the sample-size helper runs off into an arithmetic exception. When only one side does, scaling rejects the size. A failed or partial JPEG write can still return a path to a broken file, and the full-size decoded bitmap is never released. Any picture should yield a usable file, and any failure should cleanly return null.

Today `compressAndSaveImageByPercentage` reads the bounds and multiplies each side by `percentage`. It truncates with an `(int)` cast and feeds those numbers to `calculateInSampleSize` and then to `Bitmap.createScaledBitmap`. Nothing stops either product from being zero. A 2x2 picture at 0.4 gives `(int) 0.8`, which is 0 on both sides.

`calculateInSampleSize` then runs with `reqWidth` and `reqHeight` of 0. The outer check `height > reqHeight` passes, and `halfHeight` and `halfWidth` are both 1. The loop condition `(halfHeight / inSampleSize) >= reqHeight` compares against 0, so it stays true even after the quotient reaches 0. `inSampleSize` doubles until it overflows to `Integer.MIN_VALUE`, where `1 / MIN_VALUE` is still 0. It then doubles once more to 0, and the next `1 / 0` throws an `ArithmeticException`. That is not an `IOException`, so it escapes the method entirely.

When only one side truncates to zero, say a 4000x2 strip at 0.4, the target is 1600x0. The loop ends normally because the width check fails at a sample size of 2. The decode then succeeds, but `createScaledBitmap` refuses a zero height with an `IllegalArgumentException`. A `percentage` of 0, or a negative one, reaches the same two failures on any picture. That can plausibly happen, because the upload path takes the factor from a stored compression setting divided by 100.

The write path has weaknesses of its own. The return value of `compress` is ignored, so a `false` result still leaves an empty or partial JPEG and hands its path back. If `compress` or `flush` throws, `close` is never reached, which leaks the stream and leaves the partial file on disk. The catch comment also claims the null there covers "when the file is no picture". That is not true: an undecodable file already returns null right after `decodeFile`. Finally, the bitmap from `decodeFile` is overwritten by the scaled copy and never recycled. That keeps a second full decode alive until the collector gets to it, which hurts on the loop that compresses several photos in a row.

All of this comes down to one promise the method already makes to its callers: return a path to a complete JPEG, or return null. Inputs that break it should be turned into one of those two outcomes.

For the zero-size case I could reject any target below one pixel and return null. I prefer to keep at least one pixel per side with `Math.max(1, ...)`. A 2x2 picture is a real picture, and a 1x1 JPEG is an honest result of shrinking it. Returning null there would also hand a null to a caller that wraps the result straight in `new File(...)`. The clamp leaves every ordinary result unchanged. The 4000x3000 at 0.5 trace in the existing comment still gives 2000x1500 and a sample size of 2, so that comment stays accurate.

A factor that is not above zero is different. There is no sensible picture to make, so the method returns null for it. I write the check as `!(percentage > 0)` so that NaN is caught along with zero and negative values. I also return null early when `outWidth` or `outHeight` is not positive. Undecodable files already end up as null, so this only makes that explicit and keeps them away from the arithmetic.

`calculateInSampleSize` is public and shared, so I harden it directly rather than relying on this one caller. Requested sides below 1 are treated as 1. With a requirement of 1, the quotient eventually falls to 0, fails the comparison, and the loop ends. For the 2x2 case the sample size becomes 2: `1/1 >= 1` passes, then `1/2 >= 1` fails. The decode then gives 1x1. Any caller that passes positive sizes gets exactly the same answer as before. I update its doc comment to state the clamp.

On the bitmap side, `createScaledBitmap` returns the source itself when the size already matches. In the 2x2 example the decode is already 1x1, so that happens here. I therefore recycle the decoded bitmap only when a different object comes back. Recycling it unconditionally would destroy the very bitmap about to be written. I give the decoded and scaled bitmaps separate names so the comparison reads plainly.

For the write, I create the `File` before the `try` so it is still reachable afterwards. The stream moves into a variable closed in a `finally`, and the result of `compress` is kept as a flag. An `IOException` from opening, writing, flushing or closing clears the flag. The scaled bitmap is recycled in the same `finally`, so it is released on every path and not only on success. If the flag is false, the file is deleted when it exists and the method returns null. I still print the stack trace as the file does today, and I reword the catch-side comment so it no longer claims to cover undecodable files.

Callers notice four things. A tiny picture or a small factor now produces a JPEG at least one pixel per side instead of throwing. A non-positive factor returns null instead of throwing. A failed write returns null and leaves no file behind. `calculateInSampleSize` no longer throws when a requested side is zero or negative. A picture at 0.4 still decodes, and a text file still returns null, so the existing expectations hold.

A test should pin down the new behaviour. A 2x2 picture at 0.4 should return a path whose decode is 1x1. A 4000x2-shaped strip at 0.4 should decode to 1600x1. A `percentage` of 0 should return null on a real picture. `calculateInSampleSize` with a 2x2 bounds result and requested sides of 0 should return 2 instead of throwing. The test should also check that the files directory gains no new `compressed_` file when the method returns null.

@@ -23,8 +23,11 @@
 public class ImageUtils {
 
     /**
-     * percentage multiplies each side, so 0.5 on a 4000x3000 file targets 2000x1500. Each call
-     * writes a new file, and nothing in this class deletes older ones.
+     * percentage multiplies each side, so 0.5 on a 4000x3000 file targets 2000x1500; a side that
+     * would shrink below one pixel is kept at one pixel. Each call writes a new file, and nothing
+     * in this class deletes older ones. Returns null, without throwing, when the file is no
+     * picture, when percentage is not above zero or when the JPEG cannot be written completely;
+     * no half-written file is left behind in that case.
      */
     public static String  compressAndSaveImageByPercentage(Context context,String filePath, float percentage) {
         // 读取原始图片
@@ -35,10 +38,16 @@
         // 获取原始宽高
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
+        if (originalWidth <= 0 || originalHeight <= 0 || !(percentage > 0)) {
+            // Not a decodable picture, or a factor that leaves nothing to draw
+            return null;
+        }
 
         // 计算按比例压缩后的宽高
-        int newWidth = (int) (originalWidth * percentage);
-        int newHeight = (int) (originalHeight * percentage);
+        // createScaledBitmap rejects sides of zero, so a tiny picture or a small factor keeps at
+        // least one pixel on each side instead of throwing.
+        int newWidth = Math.max(1, (int) (originalWidth * percentage));
+        int newHeight = Math.max(1, (int) (originalHeight * percentage));
 
         // 设置压缩选项
         options.inJustDecodeBounds = false;
@@ -48,47 +57,72 @@
         options.inSampleSize = calculateInSampleSize(options, newWidth, newHeight);
 
         // 读取压缩后的图片
-        Bitmap compressedBitmap = BitmapFactory.decodeFile(filePath, options);
-        if (compressedBitmap == null) {
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(filePath, options);
+        if (decodedBitmap == null) {
             return null;
         }
 
         // 缩放到指定比例
-        compressedBitmap = Bitmap.createScaledBitmap(compressedBitmap, newWidth, newHeight, true);
+        Bitmap compressedBitmap = Bitmap.createScaledBitmap(decodedBitmap, newWidth, newHeight, true);
+        // createScaledBitmap hands back a new bitmap unless the size already matches; the decoded
+        // one is then no longer needed and would otherwise stay in memory until collected.
+        if (compressedBitmap != decodedBitmap && !decodedBitmap.isRecycled()) {
+            decodedBitmap.recycle();
+        }
 
         // 按时间戳保存
         String compressedFilePath = context.getFilesDir() + File.separator + "compressed_" + System.currentTimeMillis() + ".jpg";
         LogUtils.e(filePath, percentage,compressedFilePath);
+        File compressedFile = new File(compressedFilePath);
+        FileOutputStream outputStream = null;
+        boolean written;
         try {
             // 保存到本地
-
-            File compressedFile = new File(compressedFilePath);
-            FileOutputStream outputStream = new FileOutputStream(compressedFile);
+            outputStream = new FileOutputStream(compressedFile);
             // The output is always JPEG at quality 80 whatever the input format, so any
             // transparency is lost.
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            written = compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             outputStream.flush();
-            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
 
             // 释放 Bitmap 资源
-            if (compressedBitmap != null && !compressedBitmap.isRecycled()) {
+            if (!compressedBitmap.isRecycled()) {
                 compressedBitmap.recycle();
             }
+        }
 
-            return compressedFilePath;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Returns null when the write fails, as when the file is no picture, so callers must
-            // handle a missing path.
+        if (!written) {
+            // A failed or partial write leaves a file no decoder can read; drop it so that only
+            // complete JPEGs are handed out, and callers must handle the missing path.
+            if (compressedFile.exists()) {
+                compressedFile.delete();
+            }
             return null;
         }
+        return compressedFilePath;
     }
 
     /**
      * Returns the largest power of two at which half of each original side, divided by it, still
-     * reaches the requested size; it returns 1 when the image is already within both limits.
+     * reaches the requested size; it returns 1 when the image is already within both limits. A
+     * requested side below one pixel counts as one pixel, so the search always ends.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // With a requirement of 0 every quotient passes, and the doubling overflows to a
+        // division by zero
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
